Room19's touch handler is one long if/else chain inside onAreaTouched. Every special hotspot (door, key, plunger, ball, shovel, screwdriver, gloves, magnet, exit) has its behaviour buried there, away from where the hotspot is created. Most branches repeat the same few inventory and view calls. Adding or adjusting a puzzle step means finding the right branch in that chain, and repeated code tends to drift apart.

I'd like each hotspot's behaviour declared once, next to the room setup. The shared pickup steps should be written in one place, and the dispatch should stay short. What the player sees and gets from every tap must stay exactly as it is today.

Today onAreaTouched loops over buttons and takes the first one that equals the tapped area and whose getMySideIndex matches currentViewIndex. Inside that branch it compares the button against nextLevelButton, openDoor, takeKey, takePlunger, takeBall, useShovel, takeShovel, takeScrewdriver, takeGloves and takeMagnet in turn. Each arm does its work and returns true. A button that matches none of them falls to a final showSide(button.getViewSideIndex()) and also returns true. About ninety lines of puzzle logic therefore sit in the middle of the event method, far from initRoom, where the hotspots and items are created.

Several arms are the same thing with different names. takeShovel, takeScrewdriver, takeGloves and takeMagnet each add an item, call setViewSideIndex on another hotspot with button.getViewSideIndex(), then show that view. takeBall and useShovel each check a selected key, swap the selected item for a reward with removeSelectedItem and addItem, and disable themselves with setMySideIndex(-1). takeKey is the trade pattern followed by the pickup-and-redirect pattern. Because each copy is written out by hand, a new step is easy to get subtly wrong, for example by forgetting the redirect.

My plan is to give the room a small nested interface, HotspotAction, with one perform(UnseenButton) method. A map from hotspot to action gets filled in a new registerActions method, which initRoom calls once the buttons list exists. The loop in onAreaTouched then shrinks to a lookup. If an action is registered, it runs. Otherwise the button is a plain look-at hotspot and its target view opens. In both cases the touch is consumed with return true, as every arm does now.

I am choosing an IdentityHashMap rather than a HashMap on purpose. The loop already finds the matching button with equals against pTouchArea, but the key passed to get is always the very object taken from buttons. Identity lookup is therefore exact, and it does not depend on how UnseenButton, probably an AndEngine shape subclass, implements hashCode. The field is typed as Map so the choice stays local.

I also considered a purely declarative rule table: a required key, a reward item, a flag for consuming it and a hotspot to redirect. That would need a field holding the ItemKeys constants. The file only ever compares them with == against getSelectedItemKey(), so I don't want to commit to their declared type. Anonymous classes keep each comparison written exactly as it is today. They also match the file's existing style of anonymous ArrayList subclasses, and they don't need lambdas, which this Android-era code probably can't use.

The repetition moves into two private helpers at the end of the class. tradeSelectedItem(reward) removes the selected item and adds the reward. takeItem(button, item, opener) adds the item, points opener at button.getViewSideIndex() and shows that view. The four plain pickups become one takeItem call each. takeBall and useShovel become a key check, tradeSelectedItem and setMySideIndex(-1). takeKey becomes the key check, removeSelectedItem, then takeItem with lookAtGrill as the opener.

Order matters in a few places, and I keep it exact. For takeKey the old sequence is remove, add key, redirect lookAtGrill, showSide. removeSelectedItem followed by takeItem yields exactly that sequence. For takePlunger, sides[button.getMySideIndex()] must be overwritten before setMySideIndex(-1) runs. Otherwise the index would be -1 and the write would go out of bounds. The action keeps the plunger-specific lines in their original order and uses button where the old code named takePlunger; inside that action they are the same object.

The guard-free consumption is preserved too. openDoor without KEY_19 selected, takeKey without THREAD_MAGNET_19, takeBall without GLOVES_19 and useShovel without SHOVEL_19 all did nothing and still returned true. The new perform methods simply do nothing in those cases, and the loop returns true after perform. For example, tapping the ball on view 5 with nothing selected gives no inventory change, no view change and a consumed touch, both before and after.

The exit keeps its behaviour. The nextLevelButton action attaches a new FadeInScene, sets isLevelComplete and plays SUCCESS, and the loop returns true. isLevelComplete, sides, showSide and hideArrows are members inherited from TopRoom. The anonymous classes reach them through the enclosing Room19 instance, which Java allows for protected members inside the subclass body.

Now an example with state. On view 14 with nothing selected, tapping takeGloves today adds gloves, sets lookBehindFlower's view index to 15 and shows view 15. Under the new lines the map holds an action for takeGloves that calls takeItem(button, gloves, lookBehindFlower). That adds gloves, sets lookBehindFlower to button.getViewSideIndex(), which is 15, and shows 15, with the same result. Tapping lookAtTable on view 9 has no entry in the map, so the else branch shows view 10, exactly as the old fall-through did.

The pad block stays as it is. Pads are not in buttons, so they never get a map entry. After a correct code it still calls showSide with takeMagnet's view and redirects lookAtSafe. The loop then finds no matching button and control reaches the base class, unchanged. Hotspots created without an action, such as lookAtGrill, lookAtTile, lookAtSafe and lookAtBox, keep their look-at behaviour. Their view indices can still be rewritten by the pickup actions, because those actions hold the same object references.

Some comments need fixing so they stay true. The file header says initRoom creates items, views, tables and hotspots, and that the button step picks the first matching button. It should now say that initRoom also declares each special hotspot's action, and that the dispatch either runs that action or opens the target view. The explanatory comments from the old arms move into the matching actions and helpers so the reasoning stays next to the code it describes. Nothing outside the class changes. GameScene still only registers Room19.class, and the constructor and overrides keep their signatures.

A test should drive each hotspot on its own view, with and without the required item selected. It should then check the inventory contents, currentViewIndex, the redirected hotspot's view index and whether the hotspot is disabled. Particular checks are that sides[4] becomes the no-plunger image while takePlunger ends at -1, that openDoor without the key leaves view 0 and the arrows alone, and that a touch on a hotspot whose own view is not shown still falls through to the base class.

@@ -2,10 +2,12 @@
  * Builds one escape-room level and routes its taps: 21 view images, tables for moving between
  * views, invisible hotspots, and a nine-key code pad. initRoom creates the items, where the second
  * and fifth Item arguments name a partner key and a shared result item; the side images, direction
- * tables and hotspots; and attaches every hotspot to mainScene before calling super.initRoom.
+ * tables, hotspots and the action each special hotspot runs; and attaches every hotspot to
+ * mainScene before calling super.initRoom.
  * onAreaTouched handles only touch-down. It tries arrows first, then pad entry on the pad view,
- * then the first button bound to both the tapped area and the current view. Picking things up
- * changes shared state: side image names, button view indices and the typed pad string.
+ * then the first button bound to both the tapped area and the current view, running its action
+ * or, for plain look-at hotspots, opening its target view. Picking things up changes shared
+ * state: side image names, button view indices and the typed pad string.
  */
 package com.velnenix.escapers.scenes.stages;
 
@@ -18,6 +20,8 @@
 import com.velnenix.escapers.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -44,6 +48,20 @@
 	private UnseenButton openDoor;
 	private UnseenButton takeGloves;
 	private ArrayList<UnseenButton> pads;
+
+	/**
+	 * Behaviour of a hotspot that does more than open its target view. Runs only on touch-down
+	 * while the hotspot's own view is shown; the touch is consumed whatever it does.
+	 */
+	private interface HotspotAction {
+		void perform(UnseenButton button);
+	}
+
+	/**
+	 * Actions keyed by the hotspot object itself. Buttons without an entry are plain look-at
+	 * hotspots.
+	 */
+	private Map<UnseenButton, HotspotAction> actions;
 	
 	private Item key;
 	private Item gloves;
@@ -219,6 +237,8 @@
 		};
 
 
+		registerActions();
+
 		// Each hotspot must be attached and registered, or its touches never reach onAreaTouched.
 		for (UnseenButton button : buttons) {
 			mainScene.attachChild(button);
@@ -231,6 +251,116 @@
 		}
 		
 		super.initRoom();
+	}
+
+	/**
+	 * Declares what each special hotspot does. Hotspots left out only open their target view.
+	 */
+	private void registerActions() {
+		actions = new IdentityHashMap<UnseenButton, HotspotAction>();
+
+		actions.put(nextLevelButton, new HotspotAction() {
+			@Override
+			public void perform(UnseenButton button) {
+				mainScene.attachChild(new FadeInScene());
+				isLevelComplete = true;
+				SoundsEnum.playSound(SoundsEnum.SUCCESS);
+			}
+		});
+
+		actions.put(openDoor, new HotspotAction() {
+			@Override
+			public void perform(UnseenButton button) {
+				// Opening needs the key selected in the inventory. Without it, the touch is
+				// still consumed and nothing changes.
+				if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.KEY_19) {
+					showSide(button.getViewSideIndex());
+					button.setMySideIndex(-1);
+					hideArrows();
+				}
+			}
+		});
+
+		actions.put(takeKey, new HotspotAction() {
+			@Override
+			public void perform(UnseenButton button) {
+				// The key is reached only with the thread-with-magnet item, which is used up.
+				// lookAtGrill is then pointed at the empty-grill view (3).
+				if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.THREAD_MAGNET_19) {
+					mainScene.getInventory().removeSelectedItem();
+					takeItem(button, key, lookAtGrill);
+				}
+			}
+		});
+
+		actions.put(takePlunger, new HotspotAction() {
+			@Override
+			public void perform(UnseenButton button) {
+				mainScene.getInventory().addItem(plunger);
+				// Overwrites sides[4] so the east view shows the plunger gone from now on. This
+				// must happen before the button is disabled.
+				sides[button.getMySideIndex()] = newEastWithNoPlunger;
+				button.setMySideIndex(-1);
+				showSide(button.getViewSideIndex());
+			}
+		});
+
+		actions.put(takeBall, new HotspotAction() {
+			@Override
+			public void perform(UnseenButton button) {
+				// The ball needs the gloves selected. The view stays the same and the button is
+				// disabled after the pickup.
+				if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.GLOVES_19) {
+					tradeSelectedItem(ball);
+					button.setMySideIndex(-1);
+				}
+			}
+		});
+
+		actions.put(useShovel, new HotspotAction() {
+			@Override
+			public void perform(UnseenButton button) {
+				// A selected shovel is used up and yields the scroll. The hotspot is then
+				// disabled.
+				if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.SHOVEL_19) {
+					tradeSelectedItem(scroll);
+					button.setMySideIndex(-1);
+				}
+			}
+		});
+
+		actions.put(takeShovel, new HotspotAction() {
+			@Override
+			public void perform(UnseenButton button) {
+				// takeShovel stays enabled, but lookAtBox now opens view 12 instead of 11, so
+				// view 11 is not shown from the box again.
+				takeItem(button, shovel_part, lookAtBox);
+			}
+		});
+
+		actions.put(takeScrewdriver, new HotspotAction() {
+			@Override
+			public void perform(UnseenButton button) {
+				// lookAtFlower now opens the view without the screwdriver (17).
+				takeItem(button, screwdriver, lookAtFlower);
+			}
+		});
+
+		actions.put(takeGloves, new HotspotAction() {
+			@Override
+			public void perform(UnseenButton button) {
+				// lookBehindFlower now opens the view without the gloves (15).
+				takeItem(button, gloves, lookBehindFlower);
+			}
+		});
+
+		actions.put(takeMagnet, new HotspotAction() {
+			@Override
+			public void perform(UnseenButton button) {
+				// lookAtSafe now opens the safe without the magnet (19).
+				takeItem(button, magnet, lookAtSafe);
+			}
+		});
 	}
 
 	@Override
@@ -267,86 +397,13 @@
 				// A button reacts only on its own view. Setting its view to -1 disables it for
 				// good, because views are never negative.
 				if (button.equals(pTouchArea) && button.getMySideIndex() == currentViewIndex) {
-					if (button.equals(nextLevelButton)) {
-						mainScene.attachChild(new FadeInScene());
-						isLevelComplete = true;
-						SoundsEnum.playSound(SoundsEnum.SUCCESS);
-						return true;
-					} else if (button.equals(openDoor)) {
-						// Opening needs the key selected in the inventory. Without it, the touch
-						// is still consumed and nothing changes.
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.KEY_19) {
-							showSide(button.getViewSideIndex());
-							button.setMySideIndex(-1);
-							hideArrows();
-							
-						}
-						return true;
-					} else if (button.equals(takeKey)) {
-						// The key is reached only with the thread-with-magnet item, which is used
-						// up. lookAtGrill is then pointed at the empty-grill view (3).
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.THREAD_MAGNET_19) {
-							mainScene.getInventory().removeSelectedItem();
-							mainScene.getInventory().addItem(key);
-							lookAtGrill.setViewSideIndex(button.getViewSideIndex());
-							showSide(button.getViewSideIndex());
-						}
-						return true;
-					} else if (button.equals(takePlunger)) {
-						mainScene.getInventory().addItem(plunger);
-						// Overwrites sides[4] so the east view shows the plunger gone from now on.
-						sides[button.getMySideIndex()] = newEastWithNoPlunger;
-						takePlunger.setMySideIndex(-1);
+					HotspotAction action = actions.get(button);
+					if (action != null) {
+						action.perform(button);
+					} else {
+						// Plain look-at buttons just open their target view.
 						showSide(button.getViewSideIndex());
-						return true;
-					} else if (button.equals(takeBall)) {
-						// The ball needs the gloves selected. The view stays the same and the
-						// button is disabled after the pickup.
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.GLOVES_19) {
-							mainScene.getInventory().removeSelectedItem();
-							mainScene.getInventory().addItem(ball);
-							button.setMySideIndex(-1);
-						}
-						return true;
-					} else if (button.equals(useShovel)) {
-						// A selected shovel is used up and yields the scroll. The hotspot is then
-						// disabled.
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.SHOVEL_19) {
-							mainScene.getInventory().removeSelectedItem();
-							mainScene.getInventory().addItem(scroll);
-							button.setMySideIndex(-1);
-						}
-						return true;
-					} else if (button.equals(takeShovel)) {
-						// takeShovel stays enabled, but lookAtBox now opens view 12 instead of 11,
-						// so view 11 is not shown from the box again.
-						mainScene.getInventory().addItem(shovel_part);
-						lookAtBox.setViewSideIndex(button.getViewSideIndex());
-						showSide(button.getViewSideIndex());
-						return true;
-					} else if (button.equals(takeScrewdriver)) {
-						mainScene.getInventory().addItem(screwdriver);
-						// Points lookAtFlower at the view without the screwdriver (17), so the
-						// pickup is not offered again.
-						lookAtFlower.setViewSideIndex(button.getViewSideIndex());
-						showSide(button.getViewSideIndex());
-						return true;
-					} else if (button.equals(takeGloves)) {
-						mainScene.getInventory().addItem(gloves);
-						// Same pattern for the gloves: lookBehindFlower is pointed at view 15.
-						lookBehindFlower.setViewSideIndex(button.getViewSideIndex());
-						showSide(button.getViewSideIndex());
-						return true;
-					} else if (button.equals(takeMagnet)) {
-						mainScene.getInventory().addItem(magnet);
-						// lookAtSafe now opens the safe without the magnet (19).
-						lookAtSafe.setViewSideIndex(button.getViewSideIndex());
-						showSide(button.getViewSideIndex());
-						return true;
 					}
-
-					// Plain look-at buttons just open their target view.
-					showSide(button.getViewSideIndex());
 					return true;
 				}
 			}
@@ -360,4 +417,22 @@
 		return super
 				.onAreaTouched(touchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
+
+	/**
+	 * Replaces the selected inventory item with the given one.
+	 */
+	private void tradeSelectedItem(Item reward) {
+		mainScene.getInventory().removeSelectedItem();
+		mainScene.getInventory().addItem(reward);
+	}
+
+	/**
+	 * Adds the item, points opener at the view the button leads to and shows that view, so the
+	 * pickup is not offered again.
+	 */
+	private void takeItem(UnseenButton button, Item item, UnseenButton opener) {
+		mainScene.getInventory().addItem(item);
+		opener.setViewSideIndex(button.getViewSideIndex());
+		showSide(button.getViewSideIndex());
+	}
 }
